The payment method screen always leaves the confirm button enabled, even when no payment method is checked. That happens whenever there is no default payment, because the list then stays empty. Pressing confirm at that point asks the confirm handler to act on a selection that does not exist.

The confirm button should be enabled only while one of the listed methods is checked. It should become enabled as soon as the user picks one. With no default and no choice, it should stay disabled. This stops the screen from offering an action it cannot honour.

Today `onActivityCreated` attaches a click listener to `confirmButton` and never touches its enabled state afterwards. The radio buttons are built only when `PaymentManager.getInstance().getDefaultPayment()` returns something. In that case the button whose id equals `defaultId` is toggled before being added. When no default exists, nothing is added at all. The group then has no checked button, and `getCheckedRadioButtonId()` reports `View.NO_ID`.

The confirm button is enabled in both cases. `ConfirmClickListener` maps the checked button id back to a payment. With nothing checked, it would receive -1, and it probably either does nothing useful or fails to find a payment. The class comment on `methodGroup` already says the listener relies on the checked id. Confirm therefore has no meaning until there is one.

Enabling confirm only while a button is checked is the smallest change that matches how the screen already works. I considered making `ConfirmClickListener` ignore a missing selection. That leaves a live button that silently does nothing, and it would mean changing a class outside this screen. I also considered listing the payments even when there is no default. The loop sits inside the `methodInfo != null` branch, so that would reshape the whole building block, and it is a separate decision from the button state. Tying the enabled state to the group's selection works in both situations without touching how the list is built.

Two hooks do the job. First, a `RadioGroup.OnCheckedChangeListener` is registered on `methodGroup` next to the other listeners. Any later user choice then refreshes the button. Second, one explicit refresh runs after the building block, so the initial state is right whether or not anything was added.

Both hooks call a small private helper. It compares `methodGroup.getCheckedRadioButtonId()` with `View.NO_ID` and passes the result to `confirmButton.setEnabled`. No new import is needed, since `RadioGroup` and `View` are already imported.

On ordering: the listener is registered before the buttons are added. `RadioGroup.addView` notices a child that is already checked and records it as the group's checked id, which also notifies the listener. The toggled default button therefore enables confirm as soon as it is added. The refresh after the loop is still needed for the case where nothing is added, because the listener never fires then.

For example, take a user whose default payment has `paymentId` 12 among two saved cards. Under the present lines, the card with id 12 starts checked and confirm is enabled. Under the new lines this stays the same: the checked id is 12, not `View.NO_ID`, so the button is enabled. Now take a user with saved cards but no default. Today the group is empty and confirm is enabled. With the change, the checked id is `View.NO_ID`, so confirm is disabled. The comment above the default lookup should say so, and so should the description at the top of the class and on `methodGroup`.

A test should pin down three things. With a default payment, confirm starts enabled. With no default, confirm starts disabled. Checking a button afterwards enables confirm. The PayPal and add-new buttons keep their listeners and stay enabled, so the user can still leave the screen or add a method. The analytics event and page tag do not change.

@@ -2,7 +2,8 @@
  * Lists the saved payment methods as radio buttons and wires the confirm, PayPal and add-new
  * buttons. Each radio button takes its payment's paymentId as its view id, which is how
  * ConfirmClickListener maps the checked button back to a payment. The button for the current
- * default payment starts checked. The screen-view analytics event records how many payment tokens
+ * default payment starts checked, and the confirm button is only enabled while a payment method is
+ * checked. The screen-view analytics event records how many payment tokens
  * the user has, the cart id and the screen the user came from.
  */
 package coda.screens;
@@ -32,7 +33,8 @@
 
     public static final String TAG = PaymentMethodFragment.class.getSimpleName();
     /**
-     * Package-visible so ConfirmClickListener can read the checked button id.
+     * Package-visible so ConfirmClickListener can read the checked button id. The confirm button is
+     * only enabled while this group has a checked button.
      */
     RadioGroup methodGroup;
     private View payPalButton;
@@ -65,6 +67,14 @@
         confirmButton.setOnClickListener(new ConfirmClickListener(this));
         payPalButton.setOnClickListener(new PayPalMethodClickListener(this));
         addNewButton.setOnClickListener(new AddMethodClickListener(this));
+        // Confirm only makes sense once a payment is chosen; keep the button in step with the group,
+        // including the default button being checked as it is added below.
+        methodGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(RadioGroup group, int checkedId) {
+                updateConfirmButton();
+            }
+        });
 
         LayoutInflater inflater = LayoutInflater.from(getActivity());
         int defaultId;
@@ -73,7 +83,7 @@
         View separator;
 
         // If no default payment is available, nothing is added and the group stays empty even when
-        // payments exist.
+        // payments exist, and the confirm button stays disabled.
         SavedPaymentMethod methodInfo = PaymentManager.getInstance().getDefaultPayment();
         if (methodInfo != null) {
             defaultId = methodInfo.paymentId;
@@ -116,6 +126,16 @@
                 methodGroup.addView(separator);
             }
         }
+        updateConfirmButton();
+    }
+
+    /**
+     * Enables the confirm button only while a payment method is checked, so ConfirmClickListener is
+     * never asked to confirm without a selection.
+     */
+    private void updateConfirmButton() {
+        final boolean hasSelection = methodGroup.getCheckedRadioButtonId() != View.NO_ID;
+        confirmButton.setEnabled(hasSelection);
     }
 
     @Override
